The queue's logic for stepping an index around the circular array is written out four times: in dequeue and pop, and in enqueue and append. toString walks the contents its own way, with two separate loops for the part before the wrap and the part after it. Each copy has to agree with every other about when an index wraps back to the start. A change to one is easy to miss in the others. I'd like the wrap-around handled in one place, with each pair of methods sharing a single implementation. Every operation must keep its current results, including toString's output.

The queue keeps its elements in a circular array of capacity+1 slots. One slot always stays free, so head == tail means empty. Both indices move forward one slot at a time and jump back to `first` when they reach `limit`. That rule currently appears in four method bodies. dequeue and pop each read `items[head++]`, compare head with limit and reset it to `this.first`. enqueue and append each write `items[tail++]` and then do the same check on tail. These are exact copies. The only reason for two names in each pair is that callers use both: one part of the program appends and pops, and a test appends and dequeues.

toString solves the same problem differently. It runs a first loop from head while `i != tail && i < limit`. Then, if `tail < head`, it runs a second loop from `first` up to tail. This is correct, but a reader has to reason about two loops and their bounds to see that together they cover exactly the live elements. The single rule "take the next slot, wrapping at limit" would cover them in one loop.

The cause of all this is that the wrap-around step has no name. I want a small private method that returns the slot after a given index: `first` when index+1 equals `limit`, otherwise index+1. I'll call it `successor`. It is private, so it adds nothing to the public surface. With it, dequeue reads the head slot, sets head to its successor and returns the element. enqueue stores into the tail slot and sets tail to its successor. toString becomes a single loop from head, stepping by successor until it reaches tail.

For the duplicated pairs, I have pop delegate to dequeue and append delegate to enqueue. I could also pull each body into a third private method and have both public methods call it. That would just add a layer, because the two methods in each pair are meant to be identical. The javadoc of enqueue already presents append as its counterpart. Delegation keeps one body per operation, and both public names stay as they are.

I'm keeping the field `first` even though it is always 0 in this class. Folding it away would touch the constructor, clear, size and everything else that mentions it, which is a separate simplification from this one. The helper uses `first` exactly the way the current code does. The unused `enabled` constant also stays.

dequeue's local variable is named `first`, which shadows the field and is why the current code has to write `this.first`. Since dequeue will no longer touch the field directly, I'll rename the local to `element`. That removes the shadowing and makes the method easier to read. The existing comments in dequeue and enqueue stay accurate. Head still moves forward and wraps to first at limit, and the slot is still not cleared. There is still no overflow check, so capacity+1 enqueues without a dequeue make tail meet head again.

Edge cases. Capacity 0 gives one slot and limit 1. Today an enqueue does tail++ to 1, sees it equal limit and resets it to 0. successor(0) gives 0+1 == 1 == limit and therefore `first`, which is 0, so the behaviour is identical. A dequeue on an empty queue is also unchanged: it returns whatever sits in items[head] and still advances head, because only the way head advances changes. The order of effects in enqueue changes slightly. The value is now stored before the index moves, instead of in the same post-increment expression. Nothing is observable between the two steps, so the result is the same.

Take the constructor with elements {1, 2} and capacity 3, as the unit test uses it. limit is 4. The two appends and a third append of 3 leave head 0 and tail 3. Under the current code, dequeue returns items[0] = 1 and head becomes 1, so size is 3 - 1 = 2. Under the new code, dequeue returns items[0] = 1, successor(0) is 1, and size is again 2. For toString, take a wrapped state with limit 4, head 3 and tail 1. Today the first loop prints items[3], steps i to 4, and stops on `i < limit`. Then `tail < head` holds and the second loop prints items[0]. The new loop prints items[3], steps to successor(3) = 0, prints items[0], steps to successor(0) = 1, which equals tail, and stops. The output is the same "size=[2] …" line with the same two elements in the same order. When head equals tail, both versions print only the size prefix.

The existing test that mixes append and dequeue should keep passing unchanged. It is worth pinning down a few more cases. One is a queue that wraps and is then walked with pop until isEmpty, checking FIFO order across the wrap. Another is toString on a wrapped queue, to confirm the single loop gives the same text as before. A third is a capacity-0 queue, where every index step wraps immediately. The topological-order code that appends and pops should behave exactly as before, since pop and append now run the same code as dequeue and enqueue did.

@@ -31,6 +31,14 @@
     first = 0;
     limit = first + capacity+1;
     head = tail = first;
+  }
+
+  /**
+   * Returns the slot that follows the given one in the circular array,
+   * wrapping around to the first slot when the end of the array is reached.
+   */
+  private int successor(int index) {
+    return index+1 == limit ? first : index+1;
   }
 
   
@@ -141,11 +149,9 @@
   public Object dequeue() {
     // Head moves forward and wraps to first when it reaches limit. The slot is not cleared, so it
     // keeps a reference to the dequeued element.
-    Object first = items[head++];
-    if (head == limit) {
-      head = this.first;
-    }
-    return first;
+    Object element = items[head];
+    head = successor(head);
+    return element;
   }
 
   /**
@@ -153,11 +159,7 @@
    * @return the first element in this queue.
    */
   public Object pop() {
-    Object first = items[head++];
-    if (head == limit) {
-      head = this.first;
-    }
-    return first;
+    return dequeue();
   }
 
   /**
@@ -173,10 +175,8 @@
   public void enqueue(Object object) {
     // There is no overflow check. After capacity+1 appends without a dequeue, tail meets head
     // again and the queue reports itself as empty.
-    items[tail++] = object;
-    if (tail == limit) {
-      tail = first;
-    }
+    items[tail] = object;
+    tail = successor(tail);
   }
 
   /**
@@ -187,10 +187,7 @@
    * @see #capacity()
    */
   public void append(Object object) {
-    items[tail++] = object;
-    if (tail == limit) {
-      tail = first;
-    }
+    enqueue(object);
   }
 
   /**
@@ -237,16 +234,10 @@
    */
   public String toString() {
     String ret = "size=["+size()+']';
-    // when the content wraps around, print up to the end of the array first
-    for (int i = head; i != tail && i < limit; i++) {
+    // walk from head to tail, wrapping around at the end of the array
+    for (int i = head; i != tail; i = successor(i)) {
       ret += " "+items[i];
     }
-    // The content wrapped, so the remaining elements run from the array start up to tail.
-    if (tail < head) {
-      for (int i = first; i < tail; i++) {
-        ret += " "+items[i];
-      }
-    }
     return ret;
   }
 }
